The table of contents always shows every subsection of every chapter. In a book with many chapters, the reader has to scroll past all the entries of the earlier ones to reach a later one.

Let the reader tap a chapter title to fold away that chapter's entries, and tap again to bring them back. A folded chapter should be recognisable by a small mark after its title, and should stay folded while the list is scrolled. All chapters start open, as today. Chapters without subsections should not react to taps. Picking an entry must work as before, for both kinds of book.

Each row puts the chapter title into tvName and fills a nested RecyclerView with that chapter's subsections. Nested scrolling is switched off for the inner list so that it moves with the outer one. The consequence is that an inner list takes its full height inside the outer list, and nothing in the row lets the reader shorten it. The title is plain text: it is set, made bold and then left alone.

That is awkward in a table of contents, whose job is to get the reader to a place quickly. Take a book of three chapters with 12, 9 and 4 subsections. Today the third title always sits below 21 subsection entries, plus whatever deeper level the non-word variant shows under them. If the first two chapters can be folded, the third title follows directly after the other two. The title is the natural thing to tap, since it is the one part of the row that belongs to the chapter itself and not to an entry.

The state has to live in the adapter and not in the row's views. Rows are recycled, so a visibility set on a view and remembered nowhere else would turn up on whichever chapter is bound to that row next. I keep a set of folded chapters and derive both the title text and the visibility of the inner list from it on every bind. An empty set means everything is open, which is what the fragment gets today from the same four constructor arguments, so it needs no change to pick this up.

I considered remembering positions, which is shorter, but a position stops meaning the same chapter as soon as the data changes. Remembering the chapter bean avoids that. Whether ChapterBean defines its own equality is something I would have to check, and if it compares by title, two chapters both called "Review" would fold together. An identity-based set sidesteps the question: each bean object is its own key. The price is that a reload producing new bean objects starts with everything open again, which seems a reasonable outcome for fresh data. Old beans stay referenced until the adapter goes away, which is a small cost for one table of contents.

When the title is tapped, I update the two views of that row directly instead of asking the outer adapter to rebind the item. A rebind would create a new layout manager and a new inner adapter just to hide or show a list that is already filled. Changing the visibility is enough to make the outer list lay itself out again. It also means that reopening a chapter brings back the same inner adapter it had, as long as the row has not been rebound in between.

The reader needs to see that a folded chapter has something in it. I do not want to depend on a new drawable or layout, so the cue is a small triangle appended to the title. For a chapter titled "Unit 1", the row reads "Unit 1" today and keeps reading exactly that while open; folded, it reads "Unit 1 ▸" with the inner list gone. Leaving the open state unmarked means that nobody who ignores the feature sees any difference. Appending after setText, in place of joining strings, also keeps a missing title from turning into the word "null".

Chapters with a null or empty chaptersubs deserve their own path. Offering to fold nothing would only put a mark on the title that misleads. For them I remove the click listener, which matters because the recycled title may still carry the one from another chapter. Calling setOnClickListener also turns the clickable flag on, even when it is given null, so I switch that off explicitly; otherwise the title would go on swallowing touches. I also drop such a chapter from the folded set, so that one whose entries disappear after folding cannot be stuck with the mark and no way to clear it.

The folding is set up before the branch on mIsWord, so both kinds of inner list get it without either branch knowing about it. The selection callback is still handed down as it is now, and hiding the list does not touch it. One thing does change for touches: a title with subsections now handles its own taps. If some code sets an item click listener on the outer adapter, a tap on the title would no longer reach it, so that is worth a check, though selection probably goes only through the callback passed to the constructor.

The tappable area is the title view itself. If the layout gives it only the width of its text, short titles make a small target, and widening it would be a matter for the layout. I leave that aside, since the behaviour is correct either way.

A test should bind a chapter with two subsections and find the inner list visible and the title unmarked, then click the title and find the list gone and the mark present, then click again and get the first state back. It should also bind a folded chapter's row to an open chapter and back, checking that each shows its own state. Finally, it should rebind that row to a chapter with null chaptersubs and check that the title is not clickable and shows no mark.

@@ -4,6 +4,9 @@
  * WorkChaptersubAdapter, which nests a further level of files. When mIsWord is true, the
  * subsections are listed flat as file rows through WorkChapterChildAdapter. Either way, picking a
  * leaf calls chooseChaptersub with a ChapterFlieBean.
+ *
+ * Tapping a chapter title folds that chapter's inner list away or brings it back. All chapters
+ * start open.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -19,7 +22,10 @@
 import com.zaldatra.wskj.function.book_work.fragment.WorkChapterFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperAdapter;
@@ -39,6 +45,16 @@
      */
     private WorkChapterFragment.OnChooseChapterListener mOnChooseChapterListener;
 
+    /**Appended to the title of a folded chapter**/
+    private static final String COLLAPSED_MARK = " ▸";
+
+    /**
+     * Chapters whose inner list is folded away. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so chapters with equal content fold separately.
+     */
+    private final Set<BookChapterTotalBean.ChapterBean> mCollapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<BookChapterTotalBean.ChapterBean, Boolean>());
+
     public WorkChapterAdapter(Context context, List<BookChapterTotalBean.ChapterBean> items,
                               boolean isWord,
                               WorkChapterFragment.OnChooseChapterListener listener) {
@@ -51,7 +67,6 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BookChapterTotalBean.ChapterBean item) {
 
         TextView tvName = holder.findViewById(R.id.tvName);
-        tvName.setText(item.getChapter());
         tvName.getPaint().setFakeBoldText(true);
         View viewLine = holder.findViewById(R.id.viewLine);
 
@@ -62,6 +77,8 @@
         // Nested scrolling is off so the inner list moves with the outer list instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // Also sets the title text, which depends on whether the chapter is folded.
+        bindCollapse(tvName, recyclerView, item);
         if (!mIsWord){
             recyclerView.setAdapter(new WorkChaptersubAdapter(mContext,item.chaptersubs,mOnChooseChapterListener));
         }
@@ -90,4 +107,40 @@
         }
 
     }
+
+    /**
+     * Makes the title fold and unfold its own inner list, and shows the chapter's current state.
+     */
+    private void bindCollapse(final TextView tvName, final RecyclerView recyclerView,
+                              final BookChapterTotalBean.ChapterBean item) {
+        if (item.chaptersubs!=null && !item.chaptersubs.isEmpty()){
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedChapters.remove(item)){
+                        mCollapsedChapters.add(item);
+                    }
+                    showCollapse(tvName, recyclerView, item);
+                }
+            });
+        }
+        else {
+            // Nothing to fold. A recycled title may still carry another chapter's listener, and
+            // setOnClickListener turns clickable on even for null.
+            mCollapsedChapters.remove(item);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+        showCollapse(tvName, recyclerView, item);
+    }
+
+    private void showCollapse(TextView tvName, RecyclerView recyclerView,
+                              BookChapterTotalBean.ChapterBean item) {
+        boolean collapsed = mCollapsedChapters.contains(item);
+        tvName.setText(item.getChapter());
+        if (collapsed){
+            tvName.append(COLLAPSED_MARK);
+        }
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
